When a pre-order's trade info cannot be parsed, the counter still opens, but its request code depends on the previous payment. If the last order carried error code 1010015, the broken order is started with 118 as well, and a RESULT_OK from it is then reported as result 3, as if it were an account activation.

Each pre-order should be started according to its own content only. An unreadable order should still open the counter with just the caller's extras, but always under the ordinary request code 424. Readable orders, and how results for 118 and 424 are treated, must stay the same.

The pre-order path takes two things from one trade info string: the Bundle that goes into the intent, and the choice between request codes 118 and 424. At present these travel by different routes. parseOrder returns the Bundle, but it leaves the choice behind in the field isActiveAccountProcess, which pay reads a few statements later when it calls startActivityForResult.

The weakness is in the failure path. The field is assigned only after the JSON has been read, DialogInfo.parse has run and ProcessManager.put has returned. If any of these throws, the catch block returns an empty Bundle and the assignment never happens. The field then keeps whatever the previous call wrote, and pay has no way to tell that the value is old. The KDoc on the field even describes this behaviour, so the hazard is known but still open.

A pair of calls on the same channel object shows it. The first trade info is valid and has error code 1010015, so isActiveAccountProcess becomes true and the counter starts with 118, which is right. The second trade info is the text "not json". JSONObject throws, parseOrder returns an empty Bundle, pay skips the second putExtras, and the field is still true. The counter therefore starts with 118 again, although nothing in the second order asked for that.

The consequence appears in handleResult. It treats request 118 with RESULT_OK as its own case and calls onPayResult(3, "", ""), while everything else goes to the base class. In the example, a RESULT_OK for the broken second order is reported as result 3. If the same broken string were the first one passed to a fresh channel object, the field would be false, the code would be 424, and the same RESULT_OK would go to super.handleResult. The same input gives two different outcomes, depending only on history.

The smallest repair would be to set the field to false at the top of parseOrder, or in its catch block. That would cure this symptom, but it would keep the arrangement that caused it: a parsing function with a hidden second output, and a caller that must read it at the right moment. I prefer to remove the field altogether and let parseOrder return everything that pay needs, so that there is no value that can outlive its order.

So parseOrder will return a small PreOrder object that holds the extras and the flow chosen for that order, or null when parsing fails. Null is a clearer signal than an empty Bundle. Today pay infers failure from isEmpty, which works only because a successful parse always puts some keys into the Bundle. With a nullable return type, the compiler makes pay deal with the missing order explicitly.

For the choice itself I want an enum, CounterFlow, with ACTIVE_ACCOUNT carrying 118 and STANDARD carrying 424. A Boolean inside PreOrder would also work, but the number 118 currently stands in both pay and handleResult, and the two places have to agree for the result to be recognised. With the enum, pay takes the code from the flow and handleResult compares against ACTIVE_ACCOUNT.requestCode, so the number is written once in the code. The error code 1010015 gets a named constant beside the function that maps it to a flow.

The mapping keeps its exact rule: equality with 1010015 selects ACTIVE_ACCOUNT and anything else selects STANDARD. That includes 0, which is what a missing error code yields according to the KDoc of parseOrder. An order such as {"processId":"p1"} therefore parses, fills the extras and starts the counter with 424, exactly as it does now. An order with 1010015 still starts it with 118.

For the failing case, pay will use STANDARD when there is no PreOrder. Running the two calls again, the first gives ACTIVE_ACCOUNT and 118, and the second gives null, adds no order extras and uses 424. A RESULT_OK for the second call then reaches super.handleResult. That is the only difference a caller can notice, and it arises only when an unreadable order follows one with 1010015.

I considered not opening the counter at all when the order cannot be read, and reporting a failure through payContracts instead. That may be a better experience, but it is a separate product decision. It would also need a result code for failure, and the only code used in these lines is 3, which belongs to the other case. The present code deliberately starts the activity with only extra, so I keep that.

The order of work inside parseOrder should not move. DialogInfo.parse runs before ProcessManager.put, so a bad dialog object stops the parse before anything is stored, and the flow is still determined after the put. An exception from ProcessManager is still caught by the same catch block and logged with the same message. It now also leads to 424 instead of a leftover code. In pay, extra is still put into the intent first and the order's extras second, so the order's value still wins for a shared key.

Several comments have to follow the code. The file header describes parseOrder as setting the flag and returning a Bundle, and the KDoc of parseOrder promises an empty Bundle from the catch. The comment above ProcessManager.put says that the error code goes only into the returned Bundle, which will no longer describe the return value. The KDoc on handleResult speaks of request 118, and naming the flow there ties it to the code that starts the activity.

All the new types can be private and nested in NorlatixChannel, because nothing outside needs them. The signatures of pay and handleResult stay as they are, and both numeric request codes keep their values. That matters because the base class probably recognises 424 by its number when an ordinary pre-order finishes. I would still check that it copes with a result from a counter that was opened without an order, although this already happens today whenever the old flag is false.

A test should use one channel object for a sequence of payments. The key case is a 1010015 order followed by malformed text, expecting 118 and then 424, with only the caller's extras in the second intent. Beside it I would pin an order without an error code at 424 and a 1010015 order after a malformed one at 118. For handleResult, 118 with RESULT_OK should report result 3, while 118 with RESULT_CANCELED and 424 with RESULT_OK should both reach the base class.

@@ -1,9 +1,11 @@
 /*
  * Starts a wallet payment in one of two ways, chosen by the isPreOrder flag in extra. On the
- * pre-order path, parseOrder turns the JSON trade info into a Bundle, stores a ProcessData in
- * ProcessManager under processId and sets isActiveAccountProcess, and pay then opens
- * CounterEntryActivity with a request code chosen by that flag. Otherwise tradeInfo goes unchanged
- * to the NorlatixFactory payer. handleResult reports result 3 for request 118 with RESULT_OK and
+ * pre-order path, parseOrder stores a ProcessData in ProcessManager under processId and turns the
+ * JSON trade info into a PreOrder, which holds the extras for the counter and the CounterFlow of
+ * that order. pay then opens CounterEntryActivity with the request code of that flow, or of the
+ * STANDARD flow when the trade info cannot be parsed. Without the flag, tradeInfo goes unchanged
+ * to the NorlatixFactory payer. handleResult reports result 3 for the ACTIVE_ACCOUNT request with
+ * RESULT_OK and
  * passes every other result to the base class, while release tears down the base class first and
  * then NorlatixFactory.
  */
@@ -26,18 +28,40 @@
  */
 internal class NorlatixChannel : BaseNorlatixChannel() {
     /**
-     * Written only by parseOrder and read by pay right after parsing to pick the request code; if
-     * parsing throws before it is assigned, it keeps the value from the previous call.
+     * The two ways a pre-order can run in CounterEntryActivity. pay starts the activity with the
+     * request code of one of them, and handleResult recognises a finished ACTIVE_ACCOUNT flow by
+     * the same code.
      */
-    private var isActiveAccountProcess = false
+    private enum class CounterFlow(val requestCode: Int) {
+        ACTIVE_ACCOUNT(118),
+        STANDARD(424);
+
+        companion object {
+            private const val ERR_CODE_ACTIVE_ACCOUNT = 1010015
+
+            /**
+             * Only ERR_CODE_ACTIVE_ACCOUNT selects ACTIVE_ACCOUNT; any other value, including 0
+             * from a missing key, selects STANDARD.
+             */
+            fun fromErrCode(errCode: Int): CounterFlow {
+                return if (errCode == ERR_CODE_ACTIVE_ACCOUNT) ACTIVE_ACCOUNT else STANDARD
+            }
+        }
+    }
+
+    /**
+     * Everything pay needs from one parsed trade info. It belongs to a single pay call, so one
+     * order cannot influence how the next one is started.
+     */
+    private class PreOrder(val extras: Bundle, val flow: CounterFlow)
 
     /**
      * The opt* getters return "", false or 0 for missing keys instead of throwing, so a partial
      * order still parses. Example: {"processId":"p1"} gives processType "", isPassSet false and
-     * norlatixErrCode 0. Only invalid JSON or an exception from DialogInfo.parse or ProcessManager
-     * reaches the catch, which returns an empty Bundle.
+     * norlatixErrCode 0, and so the STANDARD flow. Only invalid JSON or an exception from
+     * DialogInfo.parse or ProcessManager reaches the catch, which returns null.
      */
-    private fun parseOrder(payInfo: String): Bundle {
+    private fun parseOrder(payInfo: String): PreOrder? {
         try {
             val jsonObject = JSONObject(payInfo)
             val processId = jsonObject.optString("processId")
@@ -56,7 +80,7 @@
             val dialogInfo =
                 jsonObject.optJSONObject("dialogInfo")?.let { DialogInfo.parse(it) }
             // ProcessData holds only a subset of the order; tradeId, needPayPass, chargeQueryUrl
-            // and the error code go only into the returned Bundle.
+            // and the error code are not in it and reach the counter only through the extras.
             ProcessManager.put(
                 processId,
                 ProcessData(
@@ -68,12 +92,11 @@
                     needBindPass
                 )
             )
-            // True only for error code 1010015; any other value, including 0 from a missing key,
-            // sets it false.
-            isActiveAccountProcess = norlatixErrCode == 1010015
+            // Depends on this order's error code alone, never on an earlier order.
+            val flow = CounterFlow.fromErrCode(norlatixErrCode)
 
             // Bundle keys match the JSON key names.
-            return Bundle().apply {
+            val extras = Bundle().apply {
                 putString("processId", processId)
                 putString("processType", processType)
                 putString("pubKey", pubKey)
@@ -87,19 +110,22 @@
                 putInt("norlatixErrCode", norlatixErrCode)
                 dialogInfo?.let { putSerializable("dialogInfo", it) }
             }
+            return PreOrder(extras, flow)
         } catch (e: Exception) {
             XmpLog.d(TAG, "parse order error", e)
-            return Bundle()
+            return null
         }
     }
 
     /**
-     * Only request 118 with RESULT_OK is handled here; 118 with any other result code, and every
-     * other request, goes to the base class.
+     * Only the ACTIVE_ACCOUNT request with RESULT_OK is handled here; that request with any other
+     * result code, and every other request, goes to the base class.
      */
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         XmpLog.d(TAG, "handleResult, resultCode: $resultCode")
-        if (requestCode == 118 && Activity.RESULT_OK == resultCode) {
+        if (requestCode == CounterFlow.ACTIVE_ACCOUNT.requestCode &&
+            Activity.RESULT_OK == resultCode
+        ) {
             payContracts?.onPayResult(3, "", "")
         } else {
             super.handleResult(requestCode, resultCode, data)
@@ -119,19 +145,12 @@
                     // extra is added first and the parsed order second, so on a shared key the
                     // order's value overwrites the one from extra.
                     intent.putExtras(extra)
-                    parseOrder(tradeInfo).let {
-                        // An empty bundle means parsing failed; the activity is still started,
-                        // carrying only extra.
-                        if (!it.isEmpty) {
-                            intent.putExtras(it)
-                        }
-                    }
-                    // Uses 118, the code handleResult checks for, only when the order carried
-                    // error code 1010015; otherwise 424.
-                    fragment.startActivityForResult(
-                        intent,
-                        if (isActiveAccountProcess) 118 else 424
-                    )
+                    val preOrder = parseOrder(tradeInfo)
+                    preOrder?.let { intent.putExtras(it.extras) }
+                    // A null order means parsing failed; the activity is still started, carrying
+                    // only extra and using the STANDARD request code.
+                    val flow = preOrder?.flow ?: CounterFlow.STANDARD
+                    fragment.startActivityForResult(intent, flow.requestCode)
                 } else {
                     // The H5 flag defaults to false when extra lacks it.
                     val useNorlatixH5 = extra.getBoolean(KEY_USE_NORLATIX_H5, false)
